Switching a smart object layer between embedded and linked contents is unreliable when the layer carries only one of its two usual resources. Linking a layer that has a properties record but no placed data fails with an array index error halfway through, after its resources have been partly rewritten, and embedding the same layer is refused. Both should work. After any embed, the layer should use its properties record as the current resource, so it can be linked again. A layer that truly cannot be converted should be refused with the existing message before a file is written or its contents id changes.

The conversion code works with two array positions, `smartObjectIndex` and `placedIndex`, and a current `resource`. The first thing I notice is that the two positions hold the opposite of what their names say. The check at the top of `updateResources` rejects a `PlacedLayerData` unless `smartObjectIndex` is 0 or above and `placedIndex` is below 0, and it wants the reverse for a `LayerBlendRecord`. So `smartObjectIndex` is really where the placed data sits, and `placedIndex` is where the smart object record sits.

The swap comes from `resetResources`, which hands `smartObjectIdx` and `placedIdx` to `findSmartResource` in that order. The checks only make sense if that search reports the placed position first and the smart object position second. Everything after it is consistently inverted, so it mostly works, but it makes the missing cases hard to see.

The real failure is in `applyEmbedded` with `isEmbedded` false. It writes the blend record into the `placedIndex` slot and then calls `disposeResource(getResources()[smartObjectIndex])` with no test of that index. Neither the check in `updateResources` nor this branch demands that placed data exists when the current resource is a `LayerPropertiesRecord`. The resource search probably accepts a properties record on its own, so this is a state a layer can be in.

Take a resources array of two entries, an unrelated one at 0 and a properties record at 1. Today `placedIndex` is 1 and `smartObjectIndex` is -1. A linked request stores the blend record at 1, then reads element -1 and throws an `ArrayIndexOutOfBoundsException`. The array now holds a blend record while `resource` still refers to the properties record, and `link` has already saved the file by then.

With the new code the same array gives `smartObjectIndex` 1 and `placedIndex` -1. The blend record goes into slot 1, the disposal is skipped because there is no placed entry, and `resource` becomes the blend record. That is the state the check expects for a blend record, so a second linked request returns early as it should.

Embedding that same layer is refused today: `applyEmbedded` throws `WrongPlacedResource` when either index is negative. Yet the blend record route in `updateResources` already creates placed data through the adapter and appends it when there is none. I see no reason for the properties record to be treated more strictly, so missing placed data is appended there too, and existing placed data is replaced in its own slot as now.

The third gap is what the fields say after an embed. For a layer with only placed data at position 0, `applyLinked` appends a properties record but leaves `resource` and both indices alone. The array is then placed data at 0 and properties at 1, while the fields describe a layer with placed data only. A later link would overwrite slot 0 and leave the properties record behind. The blend record route has a similar hole, since it appends placed data and never records its position.

It is possible that `addResource` already notifies the layer and refreshes those fields; that still has to be checked. I don't want the conversion to depend on it, so the embedded path ends with `resetResources()`. Running the search twice is harmless, because it only reads the array. For the example above it yields `smartObjectIndex` 1, `placedIndex` 0 and the properties record as the current resource, so a following link replaces slot 1 and disposes slot 0.

I considered just guarding the disposal with a sign test. That cures the crash but keeps inverted names and three separate branches, each handling some starting forms and not others. The helpers are split by starting form, while their names, `applyLinked` and `applyEmbedded`, suggest the target. Splitting by target instead gives `convertToLinked` and `convertToEmbedded`, and the starting form reduces to which of the two indices is set, plus a type test for a blend record when embedding. The fields keep their names and finally mean them; they are private, so the flip in `resetResources` and the rewritten conversion have to land together.

In `convertToLinked` a placed-only layer first moves its position over to `smartObjectIndex`, which matches what happens to that slot today. I keep the disposal before the assignment of `resource`, as in the present order, in case disposing triggers a refresh. I deliberately do not call `resetResources()` on this path. The present comment says the disposed entry stays in the array, and a search that meets a blend record together with placed data could well reject the pair.

In `convertToEmbedded` the adapter builds every record it needs before the array is touched, and the properties record is still created ahead of the placed data. If either creation throws, the array is still whole. Only a blend record needs to be swapped for a properties record; a layer that already has one keeps that object.

The remaining problem is timing. `updateResources` can refuse a layer, but its callers reach it late: `link` saves the file first, and the embed operation replaces the contents id before converting. I pull the test out into `checkConversion` and call it in both, once the link status has been accepted and before anything is written, so the status errors still take precedence. The file-based `replaceContents` gets it just before `addLinkedFile`, after the early return for a missing manager. `updateResources` keeps calling it as well, because it is public.

The test keeps the existing rules for placed data and blend records. For any other smart object resource it requires a known position and, when embedding, that the resource is a `LayerPropertiesRecord`, which is the part of the old refusal that still makes sense. The exception type and message are unchanged. One side effect is that `link` on a refusable layer with no manager now throws, where it used to write the file and return quietly. I think that is right, since such a layer could not be linked anyway.

Tests should cover the three starting forms in both directions, checking the array contents and `getLayerNameInfo()` afterwards, with the properties-only link as the main regression. Embedding a placed-only layer and then linking it should leave one blend record in the slot the properties record had. A round trip from blend record to embedded and back covers the refreshed indices. For the refusal, a resource that cannot be embedded should leave the pixel source id as it was. Rotation reads both quadrilaterals from smart object layers, so rotating a layer just after embedding is worth a test too.

@@ -495,11 +495,14 @@
         return resource;
     }
 
-    // Indices of the smart object and placed resources in the layer resources
+    /**
+     * Position of the smart object resource (a SwfObjectBase, such as the properties or the blend
+     * record) in the layer resources, or -1 when the layer has none.
+     */
     private int smartObjectIndex = -1;
     /**
-     * Both indices are -1 when unknown; updateResources and its helpers depend on their signs to
-     * tell which conversion state the layer is in.
+     * Position of the PlacedLayerData in the layer resources, or -1 when the layer has none. The
+     * conversion helpers depend on the signs of both indices to tell which resources exist.
      */
     private int placedIndex = -1;
 
@@ -540,6 +543,8 @@
             case LinkStatus.LIBRARY_LINK:
                 throw new NotSupportedException("Embedding the smart object that links to a graphic library is not supported.");
         }
+        // A layer that cannot take the embedded form is refused while its id is still unchanged.
+        checkConversion(true);
         // Bytes are read under the old linked id before the id is replaced, otherwise they would
         // be looked up under the new embedded entry.
         byte[] bytes = getLayerBytes();
@@ -566,6 +571,8 @@
             case LinkStatus.LIBRARY_LINK:
                 throw new NotSupportedException("The smart object is already linked to a graphic library.");
         }
+        // A layer that cannot take the linked form is refused before any file is written.
+        checkConversion(false);
         // The file is written before the manager is checked, so with no PsdImage container the
         // file exists while the layer stays embedded.
         saveContents(filePath);
@@ -650,6 +657,8 @@
         {
             return;
         }
+        // Refused here rather than in updateResources below, when the pixels are already redrawn.
+        checkConversion(false);
         Guid2 linkedId = imageHelper.addLinkedFile(resource, filePath);
         // The new id is copied into the existing pixel source id object rather than replacing it.
         linkedId.cloneTo(resource.getPixelSource());
@@ -756,14 +765,7 @@
 
     public final void updateResources(boolean isEmbedded)
     {
-        // Checks that the indices match the resource kind: PlacedLayerData needs placedIndex below
-        // 0 and smartObjectIndex at 0 or above, a LayerBlendRecord needs the opposite; any other
-        // combination throws.
-        if (TypeHelper.hasType(resource, PlacedLayerData.class) && (placedIndex >= 0 || smartObjectIndex < 0)
-                || TypeHelper.hasType(resource, LayerBlendRecord.class) && (placedIndex < 0 || smartObjectIndex >= 0))
-        {
-            throw new PsdImageException(WrongPlacedResource);
-        }
+        checkConversion(isEmbedded);
 
         // A LayerBlendRecord is already in the linked form, so a linked request leaves it as it
         // is.
@@ -772,75 +774,97 @@
             return;
         }
         LayerResourceAdapter adapter = new LayerResourceAdapter(resource);
+        if (isEmbedded)
+        {
+            convertToEmbedded(adapter);
+        }
+        else
+        {
+            convertToLinked(adapter);
+        }
+    }
+
+    /**
+     Checks that the resource and its indices allow the conversion to the requested form.
+     @param isEmbedded <c>true</c> for the embedded form, <c>false</c> for the linked one
+     */
+    private void checkConversion(boolean isEmbedded)
+    {
+        boolean isConvertible;
         if (TypeHelper.hasType(resource, PlacedLayerData.class))
         {
-            applyLinked(isEmbedded, adapter);
+            // Placed data is the current resource only when there is no smart object resource.
+            isConvertible = placedIndex >= 0 && smartObjectIndex < 0;
         }
         else if (TypeHelper.hasType(resource, LayerBlendRecord.class))
         {
-            // Embedding from the blend form puts a properties record in the placedIndex slot,
-            // appends the placed data, and makes the properties record the current resource; the
-            // index fields are not changed here.
-            LayerPropertiesRecord lpr = adapter.createLayerProperties();
-            PlacedLayerData pld = adapter.createPlacedLayerData();
-            getResources()[placedIndex] = lpr;
-            addResource(pld);
-            resource = (WarpResource)lpr;
+            // A blend record never stands next to placed data.
+            isConvertible = smartObjectIndex >= 0 && placedIndex < 0;
         }
         else
         {
-            applyEmbedded(isEmbedded, adapter);
-        }
-    }
-
-    private void applyLinked(boolean isEmbedded, LayerResourceAdapter adapter)
-    {
-        // Embedding keeps the current resource and only appends a properties record built from it.
-        if (isEmbedded)
-        {
+            // Placed data is optional here; only a properties record can be embedded.
+            isConvertible = smartObjectIndex >= 0
+                    && (!isEmbedded || TypeHelper.hasType(resource, LayerPropertiesRecord.class));
+        }
+        if (!isConvertible)
+        {
+            throw new PsdImageException(WrongPlacedResource);
+        }
+    }
+
+    // The linked form is a single blend record without placed data
+    private void convertToLinked(LayerResourceAdapter adapter)
+    {
+        LayerBlendRecord lbr = adapter.createLayerBlend();
+        if (smartObjectIndex < 0)
+        {
+            // With placed data only, the blend record takes over its slot.
+            smartObjectIndex = placedIndex;
+            placedIndex = -1;
+        }
+        getResources()[smartObjectIndex] = lbr;
+        if (placedIndex >= 0)
+        {
+            disposeResource(getResources()[placedIndex]);
+            placedIndex = -1;
+        }
+        resource = (WarpResource)lbr;
+    }
+
+    // The embedded form is a properties record together with placed data
+    private void convertToEmbedded(LayerResourceAdapter adapter)
+    {
+        if (smartObjectIndex < 0)
+        {
+            // The placed data is already there, only the properties record is missing.
             LayerPropertiesRecord lpr = adapter.createLayerProperties();
             addResource(lpr);
         }
         else
         {
-            // Linking puts a blend record in the smartObjectIndex slot, which then becomes
-            // placedIndex while smartObjectIndex becomes -1, matching the state that
-            // updateResources expects for a blend record.
-            LayerBlendRecord lbr = adapter.createLayerBlend();
-            getResources()[smartObjectIndex] = lbr;
-            resource = (WarpResource)lbr;
-            placedIndex = smartObjectIndex;
-            smartObjectIndex = -1;
-        }
-    }
-
-    private void applyEmbedded(boolean isEmbedded, LayerResourceAdapter adapter)
-    {
-        if (isEmbedded)
-        {
-            // Embedding from this form needs both indices set and a LayerPropertiesRecord as the
-            // current resource.
-            if (placedIndex < 0 || smartObjectIndex < 0 || !TypeHelper.hasType(resource, LayerPropertiesRecord.class))
-            {
-                throw new PsdImageException(WrongPlacedResource);
+            // All records are created before the array is touched, so a failure leaves it whole.
+            LayerPropertiesRecord lpr = null;
+            if (TypeHelper.hasType(resource, LayerBlendRecord.class))
+            {
+                lpr = adapter.createLayerProperties();
             }
             PlacedLayerData pld = adapter.createPlacedLayerData();
-            // Only the smartObjectIndex slot is replaced; the current resource and both indices
-            // stay unchanged.
-            getResources()[smartObjectIndex] = pld;
-
-        }
-        else
-        {
-            // Linking puts a blend record in the placedIndex slot and disposes the
-            // smartObjectIndex entry, which stays in the array; smartObjectIndex is then set to
-            // -1.
-            LayerBlendRecord lbr = adapter.createLayerBlend();
-            getResources()[placedIndex] = lbr;
-            disposeResource(getResources()[smartObjectIndex]);
-            resource = (WarpResource)lbr;
-            smartObjectIndex = -1;
-        }
+            if (lpr != null)
+            {
+                getResources()[smartObjectIndex] = lpr;
+            }
+            if (placedIndex < 0)
+            {
+                addResource(pld);
+            }
+            else
+            {
+                getResources()[placedIndex] = pld;
+            }
+        }
+        // Makes the properties record current and finds the positions of appended records.
+        resetResources();
     }
 
     /**
@@ -868,7 +892,7 @@
         // index fields; the arrays' starting values are overwritten.
         int[] smartObjectIdx = {smartObjectIndex};
         int[] placedIdx = {placedIndex};
-        resource = findSmartResource(getResources(), smartObjectIdx, placedIdx);
+        resource = findSmartResource(getResources(), placedIdx, smartObjectIdx);
         smartObjectIndex = smartObjectIdx[0];
         placedIndex = placedIdx[0];
     }
